The picture pager doesn't cope with bad input. If a selected path is missing or isn't an image, the adapter still runs the full-size decode, gets nothing back and passes that on to the page. If a large image runs the app out of memory during decoding, the whole adapter fails and the viewer never opens. The page count is read from the shared selection while the pages are built once, so a selection that grows afterwards makes the pager ask for pages that don't exist. Reused pages can also still be attached to an old parent. The viewer should survive all of these instead of crashing.

The constructor builds one ZoomImageView per entry in AlbumActivity.mSelectedImage. For each entry it runs a bounds-only decode, turns the image and screen sizes into an integer sample size, runs a second real decode and hands the result to setImageBitmap. getCount reads AlbumActivity.mSelectedImage.size() live. instantiateItem simply adds allbitmap.get(position) to the container.

The first weak spot is an unreadable path. When the bounds pass fails, outWidth and outHeight are left at -1. The ratio arithmetic still runs. With a 1080x1920 screen, -1 / 1080 truncates to 0 in Java, and every branch of the scale selection needs the image to be larger than the screen, so scale stays 1. The code then calls decodeFile a second time on a file it already knows it cannot read, gets null, and passes null to setImageBitmap. The page is blank either way. The second decode is wasted, and handing null to a zooming view that probably measures its drawable is not something I want to rely on. I will keep the page, so positions in the pager still line up with positions in the selection, which the activity probably relies on. But I will skip the second decode when either bound is not positive, and only call setImageBitmap when a bitmap actually came back. Dropping the page entirely would shift every later index, so I reject that.

The second weak spot is memory. A photo that only just exceeds the screen gets scale 1 or 2, and several such images are decoded back to back and kept alive for the adapter's lifetime. An OutOfMemoryError from decodeFile is not caught anywhere, so it escapes the constructor, and the activity's `new PicViewPagerAdapter(PicViewPagerActivity.this)` fails. I will move the second decode into a small private static helper. It tries the decode and, on OutOfMemoryError, prints the trace in the same way the reflection failures above are printed. It then doubles options.inSampleSize and tries again, for four attempts in all, and returns null if none succeed. Take an 8000x6000 image on a 1080x1920 screen. scaleWidth is 7 and scaleHidth is 3, so inSampleSize starts at 7. If memory runs out, the helper retries at 14, 28 and 56 before giving up and leaving that page empty. Today the same failure takes down the whole viewer.

I considered catching the error around the whole loop body instead. That would lose the page that failed and again shift positions. Retrying with a coarser sample keeps a usable, if softer, image, which suits a preview pager. The cap on attempts keeps a hopeless file from looping forever.

The screen metrics are also used as divisors. A zero width or height from DisplayMetrics is unusual, but it would throw ArithmeticException. Clamping both to at least 1 costs nothing. With real metrics it changes no result, because widthPixels and heightPixels are normally well above 1.

The third weak spot is the count. allbitmap is filled once, but getCount follows the shared static selection. If that selection grows after the adapter is built, getCount reports more pages than exist, and instantiateItem throws IndexOutOfBoundsException on allbitmap.get. I will return the smaller of allbitmap.size() and AlbumActivity.mSelectedImage.size(). Returning allbitmap.size() alone would stop the count from shrinking when the selection shrinks, and that would change what any deletion flow in the activity sees today. The minimum keeps the shrinking behaviour exactly as it is and removes only the crash.

The fourth spot is reattachment. The views are long-lived, and addView throws IllegalStateException if a child already has a parent. That can happen if the same adapter is handed to a fresh pager, or if a view was never removed. Before adding, I will check getParent and, if it is set, cast it to ViewGroup and remove the view from it. The cast compiles without a new import, since ViewGroup is already imported. instantiateItem still returns the same view, so isViewFromObject and destroyItem keep working unchanged.

The header comment currently says every page keeps its bitmap and implies the count simply follows the selection. I will extend it to say that unreadable paths get an empty page, that a decode that runs out of memory is retried coarser, and that the count is bounded by the views built. I will also note in the decode area why the second pass can be skipped.

For the activity nothing changes in the API. The constructor signature, setOnSingleTapListener and the tap interface stay as they are, and tapping an empty page still reaches the listener because the listener setup is untouched.

Tests should pin down four things. A nonexistent path yields a page without a bitmap and leaves getCount equal to the selection size. An adapter built from three paths reports three pages, not four, after a fourth path is added to the selection. Removing a path still lowers the count. instantiateItem on a view still attached to another ViewGroup succeeds and leaves the view in the new container. The retry helper is harder to exercise directly, but a test can at least confirm that it returns null, rather than throwing, for a path that cannot be decoded.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that builds one ZoomImageView for each path in AlbumActivity.mSelectedImage up
- * front, decoding each file once in the constructor at a reduced sample size. instantiateItem and
- * destroyItem only add and remove these prebuilt views, so every page keeps its bitmap for as long
- * as the adapter exists. A single tap on any page is passed on to the listener set with
- * setOnSingleTapListener.
+ * front, decoding each file once in the constructor at a reduced sample size. A path that cannot
+ * be read as an image still gets a page, but with no bitmap, so page positions keep matching the
+ * selection. If memory runs out while decoding, the sample size is doubled and the decode tried
+ * again a few times before the page is left empty. instantiateItem and destroyItem only add and
+ * remove these prebuilt views, so every page keeps its bitmap for as long as the adapter exists.
+ * The page count never exceeds the number of views built in the constructor. A single tap on any
+ * page is passed on to the listener set with setOnSingleTapListener.
  */
 package com.calbero.android.ftsp.proxy.adapter;
 
@@ -60,8 +63,9 @@
             // 获取屏幕的宽和高
             DisplayMetrics display_metrics = mContext.getResources()
                     .getDisplayMetrics();
-            int screenWidth = display_metrics.widthPixels;
-            int screenHeight = display_metrics.heightPixels;
+            // Clamped to at least 1 so the ratios below can never divide by zero.
+            int screenWidth = Math.max(1, display_metrics.widthPixels);
+            int screenHeight = Math.max(1, display_metrics.heightPixels);
 
             // Integer ratios of image size to screen size. Example: a 4000x3000 image on a
             // 1080x1920 screen gives 3 and 1, so scale becomes 3; an image smaller than the screen
@@ -80,8 +84,15 @@
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
             // Second pass decodes the pixels, with each side reduced by the chosen sample size.
-            Bitmap bitmap1 = BitmapFactory.decodeFile(path, options);
-            zoomImageView.setImageBitmap(bitmap1);
+            // It is skipped when the first pass found no size, which happens when the file is
+            // missing or is not an image; such a page is kept but stays empty.
+            Bitmap bitmap1 = null;
+            if (imgWidth > 0 && imgHeight > 0) {
+                bitmap1 = decodeWithRetry(path, options);
+            }
+            if (null != bitmap1) {
+                zoomImageView.setImageBitmap(bitmap1);
+            }
 
             zoomImageView.setListener(new ZoomImageView.OnClickEventListener() {
                 @Override
@@ -106,8 +117,9 @@
 
     @Override
     public int getCount() {
-        // Count is read live from the shared selection collection, not from allbitmap.
-        return AlbumActivity.mSelectedImage.size();
+        // Count follows the shared selection collection, but never exceeds the views built in
+        // the constructor, so the pager cannot ask for a page that has no view.
+        return Math.min(allbitmap.size(), AlbumActivity.mSelectedImage.size());
     }
 
     @Override
@@ -118,8 +130,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(allbitmap.get(position));
-        return allbitmap.get(position);
+        ZoomImageView view = allbitmap.get(position);
+        // A prebuilt view may still be attached to an earlier parent; addView would refuse it.
+        if (null != view.getParent()) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Decodes the file with the sample size already set in options. When memory runs out, the
+     * sample size is doubled and the decode tried again, up to four attempts in all.
+     *
+     * @return the bitmap, or null if the file could not be decoded
+     */
+    private static Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+        final int maxAttempts = 4;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
